The focus ring only shows where the user tapped. It always plays the same gold shrink, hold and fade, whether or not the camera managed to focus, so the user cannot tell a sharp lock from a miss. The ring should be able to show the outcome once the camera reports it. A successful lock should give a brief visible acknowledgement. A failed attempt should look clearly different for the rest of the ring's life. Screens that never report an outcome must keep exactly the current animation.

Today `trigger` stores the point, cancels any running animator and starts a `ValueAnimator` that runs `t` from 0 to `SHRINK + HOLD + FADE` milliseconds. The last frame puts `t` back to -1. `onDraw` derives a scale from `t` during the shrink phase and an alpha during the fade phase. It then draws a gold circle and a short centre tick with the same stroke paint. Nothing in the view knows anything about focusing itself. Its whole state is a point and a clock, so the feedback it gives is purely "you tapped here".

The gap is that the camera does learn whether autofocus locked, but the view has no way to hear it. The main activity only creates the ring and calls `trigger(x, y)`. So I need an additive, optional entry point. The existing call must keep producing exactly today's frames. A public method taking a boolean for locked or failed fits best. It keeps the caller side to one line in the focus callback, and it stays silent about camera APIs.

I considered stretching the hold until the result arrives and only then fading. That would make the ring's lifetime depend on a report that a caller might never send. Callers that never report would then need a fallback timeout, and I would be redefining the fixed timing that the class comment promises. Instead the timeline stays fixed and the result only changes how the remaining frames look. A lock plays a short inward pulse: the radius dips to 0.9 of its size and back over 150 ms along a half sine, so it starts and ends at exactly the current scale. A failure switches the circle to a dashed stroke until the ring disappears. Both are shape cues rather than colour cues, so I can keep `Theme.color(Theme.GOLD, alpha)` and the existing fade untouched. I need no colour constants beyond the one the file already uses. The dash comes from `DashPathEffect` in `android.graphics`, which the file already draws with.

The state is a small `result` field with `PENDING`, `LOCKED` and `FAILED`, plus `pulseStart`, the animation time at which the pulse begins. `trigger` resets `result` to `PENDING` right before `anim.start()`, so a new tap never inherits the previous outcome. The reporting method ignores the call when the animator is null or no longer started, because there is no ring to decorate. It also ignores any second report, so the first outcome wins. It reads the current time from `anim.getAnimatedValue()` rather than from `t`. This matters when a report comes before the first update has run, because `t` could still hold the old ring's value then. It clamps the pulse start to at least `SHRINK`, so a very fast lock does not fight the shrink.

In `onDraw`, the pulse multiplies the already computed scale only while `t` lies in [pulseStart, pulseStart + PULSE). The path effect is chosen per frame from `result`. I reset the path effect to null before drawing the centre tick. That tick is 8 dp long, and a 4 dp on, 4 dp off dash would chop it in half and blur the exact point it exists to mark.

Some examples, assuming `Theme.lerp` is linear as its use suggests. With no report, at t = 475 the scale is 1 and the radius is `Util.dp(36)`, the same as today. If a lock is reported at t = 400, `pulseStart` is 400. At t = 475 the sine argument is π/2, so the scale becomes 0.9 and the radius `Util.dp(36) * 0.9`. By t = 550 the scale is back at 1. If the lock arrives at t = 50, the pulse starts at 200, just as the shrink finishes. If the report is a failure at any point, every later frame draws the circle dashed, with the alpha still falling from t = 900 to 1200.

The dash interval is built in the constructor next to the stroke width, not in a field initializer, so `Util.dp` runs at the same point it does today. The method does not call `invalidate()`. The animator's own updates repaint the view on the next frame, and the method should be called on the main thread like the rest of the view. The class comment gains a sentence describing the outcome cues, and it still states that without a report the ring behaves as documented.

A test should pin down that a ring with no report yields the original scale and alpha at several times. It should check that a lock reported mid-hold yields scale 0.9 at the pulse midpoint and 1 outside the pulse window. It should check that a report before start or after the end is ignored, that a second report does not change the first, and that a new `trigger` clears a previous failure.

@@ -2,13 +2,16 @@
  * Shows where a tap-to-focus landed: trigger(x, y) draws a gold ring centred on that point, in
  * this view's own pixels, which shrinks from 1.3 times its size to its size over 200 ms, holds,
  * and then fades out, so the view draws nothing again about a second later. A new trigger
- * restarts the animation at the new point. The view never consumes touches.
+ * restarts the animation at the new point. If the camera reports how focusing ended, a lock
+ * makes the ring dip briefly inward and a failure draws it dashed until it is gone; without a
+ * report the ring is plain throughout. The view never consumes touches.
  */
 package com.branevel.aicam.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -26,10 +29,20 @@
     private ValueAnimator anim;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Length of the pulse that marks a focus lock, in ms. */
+    private static final int PULSE = 150;
+    /** Focus outcome reported for the current ring. */
+    private static final int PENDING = 0, LOCKED = 1, FAILED = 2;
+    private int result = PENDING;
+    /** Milliseconds into the animation at which the lock pulse starts. */
+    private float pulseStart;
+    private final DashPathEffect dash;
+
     public FocusRing(Context ctx) {
         super(ctx);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Util.dp(1.5f));
+        dash = new DashPathEffect(new float[] {Util.dp(4), Util.dp(4)}, 0);
     }
 
     public void trigger(float x, float y) {
@@ -46,7 +59,20 @@
                 invalidate();
             }
         });
+        result = PENDING;
         anim.start();
+    }
+
+    /**
+     * Reports how the focus run started by the last trigger ended: a lock gives the ring a short
+     * inward pulse, a failure draws it dashed for the rest of its life. Ignored while idle and
+     * after the first report. Call on the main thread.
+     */
+    public void setFocusResult(boolean locked) {
+        if (anim == null || !anim.isStarted() || result != PENDING) return;
+        result = locked ? LOCKED : FAILED;
+        float now = (Float) anim.getAnimatedValue();
+        pulseStart = Math.max(now, SHRINK);
     }
 
     @Override
@@ -59,11 +85,17 @@
     protected void onDraw(Canvas canvas) {
         if (t < 0) return;
         float scale = t < SHRINK ? Theme.lerp(1.3f, 1f, t / SHRINK) : 1f;
+        if (result == LOCKED && t >= pulseStart && t < pulseStart + PULSE) {
+            // Dip to 0.9 and back: the half sine starts and ends at 0.
+            scale *= 1f - 0.1f * (float) Math.sin(Math.PI * (t - pulseStart) / PULSE);
+        }
         float alpha = t < SHRINK + HOLD ? 1f : 1f - (t - SHRINK - HOLD) / FADE;
         paint.setColor(Theme.color(Theme.GOLD, alpha));
+        paint.setPathEffect(result == FAILED ? dash : null);
         float r = Util.dp(36) * scale;
         canvas.drawCircle(x, y, r, paint);
-        // A short tick at the centre marks the exact point.
+        // A short tick at the centre marks the exact point; it stays solid even when dashed.
+        paint.setPathEffect(null);
         canvas.drawLine(x - Util.dp(4), y, x + Util.dp(4), y, paint);
     }
 }
